The autoupload settings screen reads an advertising id and campaign from its launching intent, but the intent it offers callers has no way to supply them. In-app callers should be able to pass both values without knowing the raw extra keys, while existing launches stay unchanged.

The screen has two halves that do not meet. In onCreate it reads two string extras, "info.layer.pcl.id" and "info.layer.pcl.campaign", and hands them to AutouploadPreferenceFragment.newInstance. The static getIntent, which is how callers such as the settings fragment and the backup dialog open the screen, takes only a Context. Someone who wants to attribute a launch to a campaign has to take that intent and add the extras by hand, with key strings that exist here only as literals inside onCreate. A typo in either key would give no error, just a null in the fragment.

I add a second getIntent that takes the context, the id and the campaign, builds on the existing one and puts both extras on the result. Building on it means the new-task flag mentioned in its comment comes along without a second copy. Exposing the keys as public constants would also work, but every caller would still have to pair key and value correctly, so I keep the constants private and use them for both writing and reading. The key texts themselves must stay exactly as they are, because intents built elsewhere probably carry them already.

With the present code, getIntent(context) leads to null for both values in onCreate, and that remains so. With the new form, getIntent(context, "42", "spring") makes onCreate read "42" and "spring" and pass them to the fragment in that order. Either argument may be null: the extra is then stored as null and getStringExtra returns null, the same as for a missing extra, so no separate branch is needed.

The single-argument signature is untouched, so current Java and Kotlin callers compile as before. A test should pin down that the three-argument intent carries both values under the two literal keys, not swapped, that it still targets this activity with the new-task flag, and that the plain intent carries neither extra.

@@ -22,6 +22,21 @@
 
 public class AutouploadPreferencesActivity extends BaseActivity {
 
+    // Launch intents built elsewhere may carry these keys, so their texts must not change.
+    private static final String EXTRA_ADVERTISING_ID = "info.layer.pcl.id";
+    private static final String EXTRA_ADVERTISING_CAMPAIGN = "info.layer.pcl.campaign";
+
+    /**
+     * Opens the screen on behalf of an advertising campaign. Both values reach the fragment; a null
+     * value counts as a missing extra.
+     */
+    public static Intent getIntent(Context context, @Nullable String advertisingId, @Nullable String advertisingCampaign) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_ADVERTISING_ID, advertisingId);
+        intent.putExtra(EXTRA_ADVERTISING_CAMPAIGN, advertisingCampaign);
+        return intent;
+    }
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, AutouploadPreferencesActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -37,8 +52,8 @@
 
         Intent intent = getIntent();
         // A missing extra gives null, which the fragment passes on to its presenter.
-        String advertisingId = intent.getStringExtra("info.layer.pcl.id");
-        String advertisingCampaign = intent.getStringExtra("info.layer.pcl.campaign");
+        String advertisingId = intent.getStringExtra(EXTRA_ADVERTISING_ID);
+        String advertisingCampaign = intent.getStringExtra(EXTRA_ADVERTISING_CAMPAIGN);
 
         AutouploadPreferenceFragment fragment = AutouploadPreferenceFragment.newInstance(advertisingId, advertisingCampaign);
 
